A `RemTask` keeps a single action object for its whole life, and `updateRemAction` appends that same object every time. When one task reports more than one result, all of its entries show the latest start time, end time and status, and a failure response can remain on an entry that ends as a success. Each reported result should be an entry of its own that later calls leave alone. A further result without a new `initRemAction` should keep the call's start time, route and provider. Session details should still reach every entry of the task, whenever they arrive.

The cause is the lifetime of `networkSessionActionData`. It is a `val` created once per task instance, and `initRemAction`, `updateRemAction` and `updateSessionDetailsRemAction` all write into it. `updateRemAction` ends by adding that object to the list for `opData`. Adding does not copy anything, so the list holds a reference to an object that the task goes on changing. The comment on the field says as much: later changes also show in entries already added.

That is harmless while a task reports exactly once, but nothing in these methods limits it to once. Some subclasses call `updateRemAction` with code 0 and an error message, which is probably their path for failures that have no HTTP status. A task that first reports a real status and then lands on such a path reports twice. A task that repeats its call does the same, with another `initRemAction` in between.

Take a repeated call first. The task calls `initRemAction("/token", "ses")`, then `updateRemAction` with code 503 and the response "busy", then `initRemAction` with the same arguments, then `updateRemAction` with code 200. Under the present lines the list gets two references to one object. Both read as status "200", and both carry the second start time. The response "busy" was attached through `updateFailedResponse` and nothing in `updateRemAction` clears it for a success, so the 200 entry probably still has it. The 503 has vanished from the report.

With separate entries, the same sequence gives a first entry with status "503", the first start and end times and the response "busy". The second entry has status "200", its own times and no failed response, because `updateFailedResponse` is never called on it. The list has two entries in both cases, so whoever reads it sees the same number of actions in the same order, and only their contents become right.

The second example has no new `initRemAction`. The task starts one call, reports code 200, and then reports code 0 with an error message. Today both entries show "0", and the 200 is lost. Afterwards the first entry stays at "200" and a second one says "0". That second entry must still say which call it belongs to, so it takes over the start time, route and provider of the entry before it. Leaving those fields unset would be a step back, since today's shared object has them.

The smallest fix would be to create a new `NetworkSessionAction` inside `initRemAction` every time. I reject it for two reasons. It does nothing for the second example, where no new start happens. It also throws away session details that a task sets before `initRemAction`, which today survive because there is only one object. The decision has to depend on whether the last action has already been added, and not on which method is being called.

Copying the action at the moment it is added would be another option, but the only members this class uses are the individual properties, `updateFailedResponse` and `updateSessionDetails`. A copy would need to know everything else the action holds, including the failed response. It would also cut the added entry off from session details that arrive later. Filling a fresh object for the next result avoids both problems, and the object in the list stays the one the task filled.

So the task keeps a list of its own actions, `networkSessionActions`, with the last one being filled, and a flag, `lastActionAdded`, that says whether that last one is already in an operation's list. A private helper, `actionToFill`, returns the last action while it is still open. Otherwise it creates a follower, copies the three start values, appends it and clears the flag. `initRemAction` and `updateRemAction` both ask this helper for their target. `initRemAction` then overwrites all three copied values, so the inheritance only matters for a result without a new start.

I create the follower when it is needed and not directly after the previous one is added. A task that reports once, which should be the usual case, then still constructs exactly one `NetworkSessionAction`, as it does now. It also means no unused action sits in the task after its last result.

Session details need the most care. Today `updateSessionDetailsRemAction` writes into the shared object, so its details appear in every entry of the task, whether they arrive before or after the result. I want to keep that, so the method now applies the details to every action in `networkSessionActions`. For followers created later, it also remembers each details object, and `actionToFill` replays them in order. I keep all of them and not just the latest, because `updateSessionDetails` may fill only some fields, and replaying the whole sequence gives the same outcome as the single object did. If a caller alters a details object after passing it in, a follower would read the altered values; that seems unlikely, but it is worth checking at the call sites.

A start without a result is an edge case I leave as it is. If `initRemAction` runs twice and nothing is reported in between, the flag is still false, so the open action is reused and the second start overwrites the first. No entry was ever added for the first start, and inventing one without a status would change what the report contains. Likewise, an `updateRemAction` with no earlier `initRemAction` fills the very first action and simply has no start values, as today.

The signatures of the three methods stay the same, so subclasses in both Kotlin and Java compile as before. The test for codes outside 200..299 is also unchanged, and the request still goes through `sanitizeJson` before it is attached. The state remains plain fields without locking, just as the shared object was, so overlapping calls from one task instance are no more supported than before. The comment at the top speaks of one action per instance and the one on the field describes the sharing; both become false and have to be rewritten.

Tests should use a small subclass and a fresh map. One should run the 503 then 200 sequence and check that the list holds two different objects with the statuses "503" and "200". Another should report 200 and then 0 without a new start, and check that route, provider and start time match across both entries while the statuses differ. A third should pass session details before the first start, and again after two results, and check that both entries carry them. A last one should call `initRemAction` twice before a single result and expect exactly one entry with the second route.

@@ -1,8 +1,9 @@
 /*
- * Base task that fills one network session action per instance and appends it to a list kept in
+ * Base task that fills one network session action per result and appends it to a list kept in
  * the operation's data map. initRemAction records the start time, route and provider.
  * updateRemAction then records the end time and HTTP status, and for codes outside 200..299 it
- * also attaches the response and a masked copy of the request.
+ * also attaches the response and a masked copy of the request. A task that reports several
+ * results, for instance because it repeats its call, leaves one separate entry for each.
  */
 package com.valsaro.remreporting
 
@@ -19,10 +20,20 @@
 abstract class RemTask : Task() {
 
     /**
-     * Each updateRemAction call appends this same object, so later changes also show in entries
-     * already added.
+     * Every action this task has filled, oldest first. The last one is the action being filled,
+     * or the one added most recently if nothing was recorded since.
      */
-    private val networkSessionActionData = NetworkSessionAction()
+    private val networkSessionActions = mutableListOf(NetworkSessionAction())
+
+    /**
+     * True once the last action is in an operation's list, so it must not take another result.
+     */
+    private var lastActionAdded = false
+
+    /**
+     * All session details received so far, in order. They are replayed on actions created later.
+     */
+    private val sessionDetailsUpdates = mutableListOf<SessionDetailsForRem>()
 
     private fun sanitizeJson(jsonElement: JsonElement): JsonElement {
         return if (jsonElement is JsonObject) {
@@ -94,28 +105,63 @@
         getSessionActions(opData).addAll(actions)
     }
 
+    /**
+     * Records the start of a call. Entries already added keep their values. If the previous start
+     * has no result yet, its action is reused and overwritten.
+     */
     fun initRemAction(route: String, provider: String) {
-        networkSessionActionData.apiStartTime = NetworkTime.getInstance().getFormattedTimeStamp()
-        networkSessionActionData.apiRoute = route
-        networkSessionActionData.apiProvider = provider
+        val action = actionToFill()
+        action.apiStartTime = NetworkTime.getInstance().getFormattedTimeStamp()
+        action.apiRoute = route
+        action.apiProvider = provider
     }
 
+    /**
+     * Returns the action that takes the next values. Once the last action has been added, a new
+     * one follows it with the same start time, route, provider and session details, so a further
+     * result without a new initRemAction still tells which call it belongs to.
+     */
+    private fun actionToFill(): NetworkSessionAction {
+        val last = networkSessionActions.last()
+        if (!lastActionAdded) return last
+
+        val next = NetworkSessionAction()
+        next.apiStartTime = last.apiStartTime
+        next.apiRoute = last.apiRoute
+        next.apiProvider = last.apiProvider
+        sessionDetailsUpdates.forEach { next.updateSessionDetails(it) }
+        networkSessionActions.add(next)
+        lastActionAdded = false
+        return next
+    }
+
+    /**
+     * Records a result and appends its action to the operation's list. Each call appends a
+     * different object, so an earlier result is never overwritten by a later one.
+     */
     fun updateRemAction(
         opData: HashMap<String, Any?>,
         code: Int,
         response: String,
         request: JsonObject
     ) {
-        networkSessionActionData.apiEndTime = NetworkTime.getInstance().getFormattedTimeStamp()
-        networkSessionActionData.apiHttpStatus = code.toString()
+        val action = actionToFill()
+        action.apiEndTime = NetworkTime.getInstance().getFormattedTimeStamp()
+        action.apiHttpStatus = code.toString()
         if (code !in 200..299) {
             val sanitizedRequest = sanitizeJson(request)
-            networkSessionActionData.updateFailedResponse(response, sanitizedRequest)
+            action.updateFailedResponse(response, sanitizedRequest)
         }
-        getSessionActions(opData).add(networkSessionActionData)
+        getSessionActions(opData).add(action)
+        lastActionAdded = true
     }
 
+    /**
+     * Applies the details to every action of this task: those already added, the one being filled
+     * and any that follow.
+     */
     fun updateSessionDetailsRemAction(sessionDetails: SessionDetailsForRem) {
-        networkSessionActionData.updateSessionDetails(sessionDetails)
+        sessionDetailsUpdates.add(sessionDetails)
+        networkSessionActions.forEach { it.updateSessionDetails(sessionDetails) }
     }
 }
